The top-drivers reply only tells a caller whether highest or lowest scores were asked for. It does not say which organization unit, fetch count or include-all setting it belongs to, and the operation offers no way to ask. A screen that changes organization unit or list size while a request is still running cannot tell a stale reply from a current one. The reply, and the operation itself, should report the parameters the request was made with. The organization unit should be reported exactly as it was sent, so "no unit" looks the same everywhere.

Today the operation fixes five request parameters in its constructor: token, ouId, fetchCount, includeAll and highestScores. It derives one piece of state from them, mResponseSelectionState. After a successful parse the result map holds two entries: the driver list under OPERATION_RESPONSE_DATA_KEY_TOP_DRIVERS and the selection state under OPERATION_RESPONSE_DATA_KEY_STATE. Everything else the request was built from is lost once the body is sent. The fields are private and final, and no accessor reads them.

The selection state exists so the receiver can sort a reply into the right bucket. The fragment that consumes this operation compares the state Integer to 1. It stores the list as its highest-scored drivers in one case and its lowest-scored drivers in the other. That is the same need, matching a reply to the request that produced it, applied to a single parameter. The organization unit is the obvious next one. If a user switches units while a request is in flight, the old reply arrives carrying nothing that ties it to the old unit, and the fragment will probably display it as if it answered the new one. Fetch count and includeAll have the same weakness on a smaller scale.

So the feature is to echo the request parameters. The result map gains three entries: the ouId as a String, the fetchCount as an Integer and the includeAll flag as a Boolean. The operation also gains plain getters for ouId, fetchCount, includeAll, highestScores and the selection state. A caller can then keep the operation it started and compare it with what comes back. Each new key gets a javadoc comment naming its value type, in the way the existing keys document theirs.

One detail needs care: what "the ouId" means when none was given. getRequestBody appends "&ouId=" only when TextUtils.isEmpty(mOuId) is false. A null ouId and an empty ouId therefore both produce a body with no ouId at all, and the server sees the same request in both cases. If the reply echoed mOuId raw, one request could come back as null or as "" depending on how the caller built it, and a comparison would treat them as different. I normalise instead: getOuId returns null when TextUtils.isEmpty(mOuId) is true and mOuId otherwise. The result map stores that value, so "no organization unit" is always null.

For sent and echoed to agree by construction, getRequestBody also goes through getOuId. It reads the value once into a local and appends "&ouId=" when that local is not null. The body stays exactly the same. With token "t", ouId "7", fetchCount 10, includeAll false and highestScores true it is still "token=t&ouId=7&fetchCount=10&includeAll=false&highestScores=true". With an empty ouId the "&ouId=7" part is still left out. The difference is that the rule deciding whether an ouId exists now lives in one place. I considered normalising in the constructor and storing the result in mOuId. That would also work, but it changes what the field holds, and the request-body comment would still need to explain both forms. Keeping mOuId as given and normalising at the single read point is the smaller step.

I also considered echoing the whole request body string under one key and letting callers parse it. That would make callers depend on the form encoding, and it would mix the token into data that is merely descriptive. Typed entries, read the same way the fragment already reads the state Integer, fit the existing pattern better. I also considered putting a second copy of highestScores into the map as a Boolean. The state entry already carries that information, and callers already branch on it, so the map gets no redundant key. Only the getter isHighestScores is added, for symmetry on the operation side.

The new entries go into the map right after the state entry, inside the same try block. They are therefore present exactly when the driver list and the state are present, which means on every successful parse. The early throws stay where they are: empty body, null or empty result map, an "Errors" array whose first entry has Code 401, any other error code, and a ParseException. None of those paths put anything in the map today, and they put nothing there afterwards. The existing two keys keep their names, values and types. The fragment's Integer cast and its List cast still work unchanged, and the map simply carries three more keys it can ignore.

For an example, take a reply of {"TopDrivers":[{"Id":5,"FirstName":"A"}]} to an operation built with ouId "", fetchCount 10, includeAll true and highestScores false. Today the map holds a one-element driver list, with lastName "" and a null score, and state 2. Afterwards it holds the same two entries plus ouId null, fetchCount Integer 10 and includeAll Boolean true. With ouId "7" and otherwise the same arguments, the only difference is ouId "7". A reply of {"TopDrivers":[]} gives an empty list, state 2 and the three echoed values. This shows that the echo does not depend on any driver being returned.

The fetchCount entry is the number requested, not the number received. Entries that are null or empty in the "TopDrivers" array are skipped, and the server may return fewer rows anyway, so the list size can be smaller than this value. The key's javadoc says so, which keeps a caller from treating the two as interchangeable. The value is stored through autoboxing, as the state already is, so it arrives as an Integer. includeAll likewise arrives as a Boolean.

The class header comment currently says the result map holds the driver list together with the selection state. That would become incomplete, so it now also mentions the echoed organization unit, fetch count and include-all flag, and why they are there. The comment on getRequestBody describes output that does not change, so it stays as it is. A short comment where the new entries are put explains their purpose at the point a reader meets them.

The getters are new public methods on a class that extends CommunicationOperation. Their names are ordinary enough that the base class probably does not already declare them with a different signature. That still has to be checked before building. Nothing else in the program needs to change for this to compile, because callers that do not use the new keys or getters behave exactly as before.

A test should pin down several things. The request body must be byte-for-byte unchanged for a non-empty ouId, an empty ouId and a null ouId. getOuId must return null for both null and "" and the value itself otherwise. A successful parse must carry ouId, fetchCount and includeAll with the types String, Integer and Boolean. A parse of an empty "TopDrivers" array must still carry all three. An error reply with code 401, and one with any other code, must still throw the same exceptions as before without producing a map.

@@ -4,7 +4,8 @@
  * state from highestScores. getRequestBody sends the parameters as a form body. parseResponse
  * rejects empty or erroneous replies and then builds one driver per non-empty "TopDrivers" entry.
  * The result map holds the driver list together with the selection state, which tells whether
- * highest or lowest scores were requested.
+ * highest or lowest scores were requested. It also echoes the organization unit, fetch count and
+ * include-all flag the request was made with, so a caller can match a reply to its request.
  */
 package com.elrelia.central.operations;
 
@@ -51,6 +52,26 @@
     public static final String OPERATION_RESPONSE_DATA_KEY_TOP_DRIVERS =
             "operation_response_data_key_topdrivers";
 
+    /**
+     * Key for the organization unit id the request was made for, as a String. It is null when no
+     * ouId was sent, that is when the constructor got a null or empty ouId.
+     */
+    public static final String OPERATION_RESPONSE_DATA_KEY_OU_ID =
+            "operation_response_data_key_ou_id";
+
+    /**
+     * Key for the number of drivers that was requested, as an Integer. The driver list can hold
+     * fewer entries than this.
+     */
+    public static final String OPERATION_RESPONSE_DATA_KEY_FETCH_COUNT =
+            "operation_response_data_key_fetch_count";
+
+    /**
+     * Key for the includeAll flag the request was made with, as a Boolean.
+     */
+    public static final String OPERATION_RESPONSE_DATA_KEY_INCLUDE_ALL =
+            "operation_response_data_key_include_all";
+
     public static final int RESPONSE_SELECTION_STATE_HIGHEST_SCORES = 1;
 
     public static final int RESPONSE_SELECTION_STATE_LOWEST_SCORES = 2;
@@ -108,6 +129,38 @@
     }
 
     /**
+     * @return the organization unit id sent with the request, or null when none is sent because
+     *         the constructor got a null or empty ouId
+     */
+    public String getOuId() {
+
+        return TextUtils.isEmpty(mOuId) ? null : mOuId;
+    }
+
+    public int getFetchCount() {
+
+        return mFetchCount;
+    }
+
+    public boolean isIncludeAll() {
+
+        return mIncludeAll;
+    }
+
+    public boolean isHighestScores() {
+
+        return mHighestScores;
+    }
+
+    /**
+     * @return RESPONSE_SELECTION_STATE_HIGHEST_SCORES or RESPONSE_SELECTION_STATE_LOWEST_SCORES
+     */
+    public int getResponseSelectionState() {
+
+        return mResponseSelectionState;
+    }
+
+    /**
      * Token "t", ouId "7", fetchCount 10, includeAll false and highestScores true give
      * "token=t&ouId=7&fetchCount=10&includeAll=false&highestScores=true". With an empty ouId, the
      * "&ouId=7" part is left out.
@@ -119,9 +172,11 @@
 
         stringBuilder.append("token=" + mTokenString);
 
-        if (!TextUtils.isEmpty(mOuId)) {
-
-            stringBuilder.append("&ouId=" + mOuId);
+        String ouId = getOuId();
+
+        if (ouId != null) {
+
+            stringBuilder.append("&ouId=" + ouId);
         }
 
         stringBuilder.append("&fetchCount=" + Integer.toString(mFetchCount));
@@ -236,6 +291,15 @@
 
             // The int state is stored through autoboxing as an Integer.
             responseData.put(OPERATION_RESPONSE_DATA_KEY_STATE, mResponseSelectionState);
+
+            // The request parameters are echoed so a caller can tell which request this reply
+            // answers, for instance after switching organization unit while a request runs. The
+            // ouId is the same normalized value the request body is built from.
+            responseData.put(OPERATION_RESPONSE_DATA_KEY_OU_ID, getOuId());
+
+            responseData.put(OPERATION_RESPONSE_DATA_KEY_FETCH_COUNT, mFetchCount);
+
+            responseData.put(OPERATION_RESPONSE_DATA_KEY_INCLUDE_ALL, mIncludeAll);
         } catch (ParseException e) {
 
             e.printStackTrace();
